Wi-Fi positioning almost never produces a fix. A scanned access point only counts toward a stored point when its signal level matches the stored reading exactly, but levels normally drift by a few dBm between scans. So a device standing on a recorded spot often matches nothing, and the delegate gets the all-zero "no fix" report. Nearby levels should count too, with closer levels weighing more and exact matches scoring as they do today. Callers should be able to set how much drift is allowed, and existing callers should get a sensible default.

Today every scan result is turned into a query against placeWifiSignals that filters on both the lowercased BSSID and the scanned level, passed as its decimal string. A stored row only contributes when the reading column equals reading.level exactly. The scores of matching rows are summed per serverId, the highest total wins, and its place and map coordinates go to the delegate. If no row matches, the delegate is called with zeros.

The exact-level requirement is the weak point. Received signal strength moves by a few dBm from scan to scan even when nothing else changes. Under the current lines a reading of -61 finds nothing when the point was recorded at -60 and -62. When that happens for every visible access point, possiblePoints stays empty, id stays null, needNotify stays true, and the delegate receives 0, 0f, 0f, 0f. The result is that fixes depend on luck more than on where the device is.

I want a match to count when the scanned level lies within a tolerance of the stored level, and to count less the further away it is. An exact match keeps its full stored score, so positions that already match today score as before. The delegate interface, the queries for the winning point and the reported score formula stay as they are.

The code suggests two ways to do this. I could widen the SQL to a range on reading, but the current query binds the level as a string, and I am not certain of the column's affinity. If the values are stored as text, a range comparison on negative numbers would be lexicographic and silently wrong. I would rather leave the stored data alone and do the comparison in Java. The per-access-point query then filters on bssid only and also selects reading. I read it with getInt, the same accessor the code already uses on bestPointCursor, and compute the difference from reading.level myself. This reads more rows per access point, but only rows for BSSIDs that are actually visible, which should stay small.

The weight is linear. It is 1 for a difference of zero, drops by 1/(tolerance + 1) per dBm, and is 0 beyond the tolerance. With the default tolerance of 3, a difference of 1 gives 0.75, 2 gives 0.5 and 3 gives 0.25, and 4 or more contributes nothing. A tolerance of 0 reduces to exactly today's rule: only equal levels count, and at full weight. That makes it a clean way to get the old behaviour back.

One consequence needs care. The per-row score column suggests a point may hold several rows for the same access point at different levels, something like a histogram. With exact matching, a scanned level hits at most one of those levels. With a window, it could hit several at once, and summing them would inflate points that happen to have many stored levels near the scan. So for each scanned reading I keep only the best weighted contribution per serverId in a small map. Only after that do I add those contributions into possiblePoints. Scores still add up across different access points, as the existing comment describes.

Here is a worked example. Point A has stored rows for one access point at -60 with score 0.4 and at -62 with score 0.3, and the scan sees that access point at -61 with no other readings. Currently nothing matches, and the delegate gets zeros. Under the new lines both rows are one dBm away with weight 0.75, giving 0.3 and 0.225. The better one, 0.3, is A's contribution. A wins, and the reported score is 0.3 divided by one reading times ten, which is 3.0.

A second example checks that exact matches are unchanged. If the scan sees the same access point at -60 and A has only the -60 row, the weight is 1 and A gets 0.4, just as now. One difference remains even at zero tolerance: if a point somehow has duplicate rows with the same BSSID and level, they used to be summed and are now reduced to the larger. I consider that a correction rather than a regression.

The tolerance should be adjustable, since how far a reading drifts likely differs between buildings and devices. The existing two-argument constructor must keep working for current callers, so it stays, and the field starts at a public default of 3. A three-argument constructor and a setter allow a different value. A getter reads it back. Negative values make no sense for a window, so the setter rejects them with an IllegalArgumentException. The three-argument constructor goes through the setter, so the check happens in one place. The field is read on each broadcast, so changing it takes effect from the next scan.

Other parts stay as they are. The best-point loop still requires a total strictly above zero. That matters because a row outside the window is skipped before it enters the per-reading map, so a point only seen at distant levels never shows up. A stored score of zero times any weight is still zero, and a zero total can never be chosen. The tie-breaking comment and the reported-score comment stay accurate.

Several comments need to change. The class header says points are matched by "exact signal level". The comment above the query says the level must equal the stored reading exactly. The zero-report comment should say that no stored point matched within the tolerance. The summing comment moves below the per-reading reduction and now says "matched exactly", so its 0.3 plus 0.5 example still holds literally.

For tests I would fix the weight function first. Exact match gives 1. With tolerance 3, a difference of 2 gives 0.5 and a difference of 4 gives 0. Tolerance 0 with a difference of 1 gives 0. Then comes the reduction: one scanned reading against a point with rows at -60 and -62 should contribute max(0.4, 0.3) times 0.75, not the sum. Then a two-access-point case should confirm that contributions from different BSSIDs still add. I would also check that the empty-match path still produces the all-zero report, and that setLevelTolerance(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device's map position from Wi-Fi scans. start() registers this receiver for
  * scan-result broadcasts and starts a scan. Each broadcast scores stored signal points from
- * placeWifiSignals by matching BSSID and exact signal level, then reports the best point's place
+ * placeWifiSignals by matching BSSID and a signal level within a tolerance (3 dBm unless set
+ * otherwise), weighting nearer levels more, then reports the best point's place
  * and map coordinates to the delegate, or zeros when nothing matches. While scanning stays true,
  * each result schedules the next scan two seconds later. start() must run before any broadcast
  * arrives, since it sets wifiManager.
@@ -28,6 +29,10 @@
 	WifiManager wifiManager;
 	WifiLocationProviderDelegate delegate;
 	boolean scanning;
+
+	// How far, in dBm, a scanned level may stray from a stored reading and still count.
+	public static final int DEFAULT_LEVEL_TOLERANCE = 3;
+	int levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,18 +46,33 @@
 			
 			//iterate over new readings and collect possible matches
 			for (ScanResult reading : wifiReadings) {
-				// BSSIDs are lowercased before matching, and the level must equal the stored
-				// reading exactly, compared as its decimal string.
-				QueryResults possiblePointsCursor = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, score FROM placeWifiSignals WHERE bssid = ? AND reading = ?", new String[]{reading.BSSID.toLowerCase(), Integer.toString(reading.level)});
+				// BSSIDs are lowercased before matching. Every stored reading of the access point is
+				// fetched, and only those within levelTolerance of the scanned level count.
+				QueryResults possiblePointsCursor = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, score, reading FROM placeWifiSignals WHERE bssid = ?", new String[]{reading.BSSID.toLowerCase()});
+				// A point may store several levels for one access point, so only its best weighted
+				// match counts for this reading, not the sum of every nearby level.
+				HashMap<String, Float> readingMatches = new HashMap<String, Float>();
 				while (possiblePointsCursor.moveToNext()) {
-					// Scores for the same point add up across readings. For example, a point
-					// matched by two access points with scores 0.3 and 0.5 totals 0.8.
-					Float score = possiblePoints.get(possiblePointsCursor.getString(0));
+					float weight = levelWeight(reading.level, possiblePointsCursor.getInt(2));
+					if (weight <= 0f) {
+						continue;
+					}
+					String pointId = possiblePointsCursor.getString(0);
+					float weighted = possiblePointsCursor.getFloat(1) * weight;
+					Float best = readingMatches.get(pointId);
+					if (best == null || best < weighted) {
+						readingMatches.put(pointId, weighted);
+					}
+				}
+				// Scores for the same point add up across readings. For example, a point
+				// matched exactly by two access points with scores 0.3 and 0.5 totals 0.8.
+				for (String pointId : readingMatches.keySet()) {
+					Float score = possiblePoints.get(pointId);
 					if (score == null) {
 						score = 0f;
 					}
-					score += possiblePointsCursor.getFloat(1);
-					possiblePoints.put(possiblePointsCursor.getString(0), score);
+					score += readingMatches.get(pointId);
+					possiblePoints.put(pointId, score);
 				}
 			}
 			
@@ -82,7 +102,7 @@
 		}
 
 		// Zeros tell the delegate there is no fix, whether the scan was empty or no stored point
-		// matched.
+		// matched within the tolerance.
 		if (needNotify) {
 			delegate.wifiLocationUpdated(0,0f,0f,0f);
 		}
@@ -113,6 +133,23 @@
 		this.delegate = delegate;
 		this.ctx = ctx;
 	}
+
+	public WifiLocationProvider(Context ctx, WifiLocationProviderDelegate delegate, int levelTolerance) {
+		this(ctx, delegate);
+		setLevelTolerance(levelTolerance);
+	}
+
+	// A tolerance of 0 only accepts readings equal to the stored level, at full weight.
+	public void setLevelTolerance(int levelTolerance) {
+		if (levelTolerance < 0) {
+			throw new IllegalArgumentException("levelTolerance must not be negative");
+		}
+		this.levelTolerance = levelTolerance;
+	}
+
+	public int getLevelTolerance() {
+		return levelTolerance;
+	}
 	
 
 	public void start() {
@@ -129,5 +166,18 @@
 			this.ctx.unregisterReceiver(this);
 		}
 	}
+
+	/*
+	 * Weight of a stored reading for a scanned level: 1 for an exact match, falling linearly by
+	 * 1/(levelTolerance + 1) per dBm of difference, and 0 beyond levelTolerance. For example,
+	 * with a tolerance of 3 a difference of 2 dBm gives 0.5.
+	 */
+	float levelWeight(int scannedLevel, int storedLevel) {
+		int difference = Math.abs(scannedLevel - storedLevel);
+		if (difference > levelTolerance) {
+			return 0f;
+		}
+		return 1f - (float)difference / (levelTolerance + 1);
+	}
 	
 }
